The average price of a position summary cannot be trusted today. A summary built with the no-argument constructor and filled through its setters has no way to receive its symbol configuration, so asking it for the average price always crashes. A summary whose amount is zero, or whose symbol has a contract size of zero, asks the formatter to format an infinite or undefined quotient. It should be possible to attach the configuration after construction. When no average price can be derived, the caller should get a clear "no value" instead of a crash or a meaningless number.

The class aggregates one symbol-and-type line of positions. Its only derived value is getAvgPrice, which divides OpenPrice by the amount expressed in contracts, Amount divided by the symbol's contract size. It then formats the result with the symbol's digit count passed twice. The contract size and digits come from the SymbolConfig field. That field is set only by the eight-argument constructor, and the field comment already warns that getAvgPrice depends on objects built that way.

The first weakness follows from that comment. The class has a public no-argument constructor and a full set of setters for every other field, which is the shape a row mapper or deserializer probably uses. A summary created that way has SymbolConfig left at null, and nothing can ever fill it in. getAvgPrice then dereferences the null field and throws a NullPointerException. This is not a careless caller. The class simply offers no way to complete the object. The presenter builds summaries with the full constructor, so it is fine today. Any code path that goes through the setters is stuck.

The second weakness is arithmetic. Amount is a Double and the quotient is computed in floating point, so a zero never throws. With OpenPrice 2000, Amount 0 and contract size 100000, the contracts come to 0 / 100000 = 0, and 2000 / 0 is positive infinity. With OpenPrice 0 and Amount 0 the result is 0 / 0, which is NaN. With a contract size of 0 and Amount 200000, the contracts are infinite and the price comes out as 2000 / Infinity = 0. That formats as a plausible-looking zero with the symbol's digits, which is worse than an error because it looks like a real average price. In all three cases the formatter receives a number that means nothing, and what it prints is up to NumberFormatter.

I want two things. The configuration should be attachable after construction, so I add a getter and a setter for it next to the other accessors, in the same style as the rest. A summary filled through setters can then be completed and produce a real average price. I keep the field name as it is. Renaming it is tempting because it shadows the type name, but the constructor parameter and the existing body use that spelling. Inside the method the simple name still resolves to the field. In the accessor signatures it resolves to the type, so the new methods compile without touching the field.

Second, getAvgPrice should say "no value" when none can be derived. I return null in two cases: when no SymbolConfig is attached, and when the amount in contracts is zero, NaN or infinite. I considered throwing an IllegalStateException for the missing configuration. A display that lists many summaries would then have to catch around each one. Null is the ordinary "absent" signal for a String getter and is easy for the Kotlin screens to check. I chose null over an empty or placeholder string on purpose, so that nothing depends on a magic text value.

The documented behaviour for null OpenPrice or Amount has to stay true: both still throw on unboxing. To keep that exact, I unbox OpenPrice into a local float before computing the contracts, and the contracts computation unboxes Amount. A null in either still fails before the zero check can return null. Without that ordering, a zero amount paired with a null OpenPrice would quietly return null and make the comment false. The null-config check comes first. That is deliberate: a summary without configuration has no average price whatever its other fields hold.

For the normal case nothing changes. OpenPrice 2000, Amount 200000 and contract size 100000 give 200000 / 100000 = 2 contracts and 2000 / 2 = 1000. That goes to formatDecimal with the digits twice, as before. The division of a float by a double promotes to double just as the old Float-by-Double expression did, so the formatter receives the same type and the same value. Negative amounts, which sell lines may carry, still give a finite non-zero contract count and are formatted as today.

Serialization is untouched. The field list and serialVersionUID stay exactly as they are, and the new methods add no state. Summaries saved earlier load the same way and, if they carried a configuration, still have it. I also update the field comment, which would otherwise wrongly claim there is no setter, and the method comment gains a paragraph naming the null cases. The no-argument constructor gets a short comment saying the configuration must be attached before getAvgPrice gives a value.

The callers keep compiling. The presenter passes eight arguments to the same constructor, and the activity, fragment and test only handle lists of summaries. Callers that display getAvgPrice may now receive null where they used to crash or show nonsense. That is the difference the task asks for, and it is worth checking that those screens show it sensibly.

A test should pin down four things. The 2000 / 200000 / 100000 example still formats to 1000 with the configured digits. A summary built with the no-argument constructor returns null until setSymbolConfig is called, and the formatted value afterwards. Amount 0 returns null rather than an infinite or NaN result. A contract size of 0 returns null rather than a zero price. A null OpenPrice or Amount with a configuration attached should still throw a NullPointerException, including when the amount is zero.

@@ -25,12 +25,16 @@
     private Float CurrentPrice;
     private Float Profit;
     /**
-     * Set only by the eight-argument constructor and has no setter, so getAvgPrice depends on
-     * objects built that way.
+     * Set by the eight-argument constructor or through setSymbolConfig; while it is null,
+     * getAvgPrice has no contract size or digit count to work with and returns null.
      */
     private SymbolConfig SymbolConfig;
 
 
+    /**
+     * Leaves every field null; attach a SymbolConfig with setSymbolConfig before expecting
+     * getAvgPrice to return a value.
+     */
     public PositionSummary() {
 
     }
@@ -44,9 +48,21 @@
      * and contract size 100000 give 2000 / (200000 / 100000) = 1000, which is then formatted with
      * the symbol's digit count passed twice. A null OpenPrice or Amount throws a
      * NullPointerException on unboxing.
+     * <p>
+     * Returns null when no SymbolConfig is attached, or when the amount in contracts is zero or
+     * not a finite number (a zero Amount or a zero contract size), because no average price can
+     * be derived then.
      */
     public String getAvgPrice() {
-        return NumberFormatter.formatDecimal((getOpenPrice() / (getAmount() / SymbolConfig.getContractSize())), SymbolConfig.getDigits(), SymbolConfig.getDigits());
+        if (SymbolConfig == null) {
+            return null;
+        }
+        float openPrice = getOpenPrice();
+        double contracts = getAmount() / SymbolConfig.getContractSize();
+        if (contracts == 0 || Double.isNaN(contracts) || Double.isInfinite(contracts)) {
+            return null;
+        }
+        return NumberFormatter.formatDecimal((openPrice / contracts), SymbolConfig.getDigits(), SymbolConfig.getDigits());
     }
 
     public Float getCurrentPrice() {
@@ -63,6 +79,10 @@
 
     public String getSymbol() {
         return Symbol;
+    }
+
+    public SymbolConfig getSymbolConfig() {
+        return SymbolConfig;
     }
 
     public Integer getType() {
@@ -93,6 +113,10 @@
         Symbol = symbol;
     }
 
+    public void setSymbolConfig(SymbolConfig symbolConfig) {
+        SymbolConfig = symbolConfig;
+    }
+
     public void setType(Integer type) {
         Type = type;
     }
